Every link on a promotion page that is not a QQ, store or order link opens a brand-new copy of the page screen. Browsing a few pages stacks up screens with their own WebViews. A plain server redirect of the first page leaves a blank screen behind. Links such as tel: end in a web error page instead of the app that handles them. Ordinary web links and redirects should load inside the same screen, and the back key should step back through those pages before closing it. Other schemes should go to an installed app, with a short message when none exists.

Today the view client's shouldOverrideUrlLoading checks the link against three prefixes. "mqqwpa" goes to QQ through an ACTION_VIEW intent, "market" goes to InstallUtils.goToMarket, and "order" goes to goOrder. Anything else falls into the final else branch. That branch builds a new Intent for this same activity, puts the link into the "url" extra and goodsOrder into the "goodsOrder" extra, and jumps to it. The method then returns true for every URL, so this WebView never follows a link by itself.

That design causes several problems. Each tap on a normal link costs a whole activity and a whole WebView, and the back stack grows one screen per page. shouldOverrideUrlLoading is also called for navigations the user never taps, most notably a server redirect of the page being loaded. When the first URL redirects, the current screen stops where it is, usually blank, and a second screen opens on the target. The user then has to press back through an empty page. Links with a scheme the app does not know, such as a tel: or mailto: link, also end up in the else branch. They get loaded by a fresh WebView that cannot display them, so the user sees an error page.

The code already contains the piece needed for in-place browsing. Returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself and record it in its own history. So the fix is not to pass goodsOrder forward more cleverly or to reuse the activity in some launch mode. The fix is to stop intercepting ordinary web links at all. I keep the three special prefixes first and in the same order, so mqqwpa, market and order links behave exactly as before. After them comes a new check for web URLs that returns false. Only what remains goes to an external app.

For the web check I parse the link with Uri.parse and compare the scheme with equalsIgnoreCase against "http" and "https". Comparing the parsed scheme rather than the raw prefix matters because schemes are case-insensitive, and an "HTTPS:" link should still load in place. getScheme returns null for a relative or malformed string, and equalsIgnoreCase(null) is simply false, so no extra guard is needed. I also treat "about" as in-place. On some WebView versions frame navigations to about:blank reach this callback. Sending those to an external app would only produce a pointless toast.

Links that match none of these go to a small helper. It builds an ACTION_VIEW intent with the parsed URI, the same way the mqqwpa branch already does. Before jumping, it asks resolveActivity(getPackageManager()) whether any app handles the intent. If none does, it shows a toast with ToastUtils.show, the same helper the file uses for a missing QQ client, and the page stays put. This mirrors the QQ branch's behaviour when the check fails, and it avoids an ActivityNotFoundException from Jump. I reuse the inherited intent field as the other branches do, to stay in the file's style.

Back navigation has to follow, or in-place browsing would be a regression. Today pressing back on page three returns to page two because page two is a separate activity. With one WebView, the activity would close outright. So I override onBackPressed. When wvWeb is not null and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(). The null check covers a back press before initViews has assigned the view, the same concern onDestroy already handles. The header's own back control probably finishes the activity directly rather than going through onBackPressed, so it still closes the whole screen. I leave that alone. It is arguably what a "close" in a header should do, and this change is about the system back key.

The header title needs care too. Until now each page had its own activity, so the title set by onReceivedTitle always belonged to the page on screen. With history in one WebView, going back to an earlier page does not reliably fire onReceivedTitle again. The page can come from the back-forward cache, and the header would keep the later page's title. I therefore also read view.getTitle() in onPageFinished and apply it with the same "ignore empty titles" rule that onReceivedTitle uses. Both paths then agree, and the comment in initDatas that describes how the title is kept has to mention both.

goodsOrder loses nothing. It was only ever passed unchanged from page to page so that an order link on a deeper page could hand it to OrderActivity. Now every page lives in the same activity, so the field already holds the right value when goOrder runs from any page in the history. The comments that talk about forwarding goodsOrder to inner pages become false. These are the file header, the field's Javadoc, the initDatas comment and the comment in the old else branch, and I rewrite them. The comment on the final return true also claimed every URL returns true and every tap leaves through an intent or starts a new page. It now has to say that only the routed links return true.

Callers are unaffected at the entry point. The fragments that open this screen still build an Intent for WebPromotionH5Activity and pass "url" and usually "goodsOrder". initDatas still reads both extras and still loads the URL only when it is not empty. What a user notices is inside the screen: one screen instead of a stack, back stepping through pages, and foreign schemes opening the matching app.

Two examples show the difference. Suppose the first page holds an https link to a detail page. Today a tap opens a second WebPromotionH5Activity with that link in "url" and the same goodsOrder, and back closes it. With the new lines, shouldOverrideUrlLoading returns false and the detail page loads in the same WebView. onPageStarted shows the bar and onPageFinished hides it and sets the header to the detail page's title. Back calls goBack() because canGoBack() is true, and the first page's title is restored when it finishes. Now take a tel: link. Today it opens a new activity whose WebView tries to load tel: and shows an error page. Now it reaches the helper, which finds the dialer through resolveActivity and jumps to it. On a device with no dialer, the toast appears and nothing else happens.

Some edge cases remain. A page that redirects with script rather than with a server redirect adds its own history entry. Pressing back onto it can bounce the user forward again. That is ordinary browser behaviour, and it is still better than today, where the same redirect would spawn a new activity. Links starting with "order" still win over everything else, as the prefix order is unchanged. The initial URL passed in by a caller is still loaded with loadUrl no matter what its scheme is, because that path never went through the routing.

I considered also saving the WebView history across configuration changes with saveState and restoreState. initDatas is not handed the saved bundle, so that would mean reshaping the base activity's lifecycle. It is a separate piece of work. Recreation keeps reloading the initial URL, as it does today.

A test should pin down the routing. An http and an uppercase HTTPS link must both return false. A link starting with "order" must reach goOrder and return true. A tel: link must return true and either start an ACTION_VIEW activity or show the toast when nothing resolves. After loading two pages, the back press must call goBack() once and only finish the activity on the second press. The header should show the first page's title again after going back.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView and routes every link the page tries to open. Links starting with
  * "mqqwpa" go to an external app, "market" links go to the store, and "order" links go to the
- * order screen after a login check. Any other link opens a new copy of this same activity.
+ * order screen after a login check. Ordinary http and https links, redirects included, load in
+ * this same WebView, and the back key walks back through those pages before it closes the
+ * screen. Links with any other scheme are handed to whichever installed app handles them.
  * initDatas reads the "url" and "goodsOrder" extras, sets up the WebView, and installs a chrome
  * client that drives the progress bar and header title and a view client that does the routing,
- * then loads the page. goodsOrder is passed unchanged from page to page until an order link hands
- * it to OrderActivity.
+ * then loads the page. goodsOrder stays with this screen for every page shown in it until an
+ * order link hands it to OrderActivity.
  */
 package cn.cytara.activity;
 
@@ -36,8 +38,8 @@
     private WebView wvWeb;
     private ProgressBar pbCash;
     /**
-     * Never modified here; stays null when the caller put no "goodsOrder" extra, and is forwarded
-     * as is.
+     * Never modified here; stays null when the caller put no "goodsOrder" extra, and is handed
+     * as is to OrderActivity from whichever page in this WebView's history holds the order link.
      */
     private GoodsOrderBean goodsOrder;
 
@@ -58,12 +60,12 @@
 
     @Override
     public void initDatas() {
-        // A null or empty url leaves the page blank; goodsOrder is handed on to inner pages and
-        // to the order screen.
+        // A null or empty url leaves the page blank; goodsOrder is handed to the order screen
+        // from any page loaded here.
         url = getIntent().getStringExtra("url");
         goodsOrder = (GoodsOrderBean) getIntent().getSerializableExtra("goodsOrder");
-        // The header starts blank; onReceivedTitle replaces it with the page's own title and
-        // ignores empty titles, so the last non-empty one stays.
+        // The header starts blank; onReceivedTitle and onPageFinished replace it with the current
+        // page's own title and ignore empty titles, so the last non-empty one stays.
         includeHeader.setTitle("");
         wvWeb.getSettings().setJavaScriptEnabled(true);// 设置运行JavaScript
         wvWeb.getSettings().setSupportZoom(false);
@@ -120,8 +122,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("UrlLoading==>", url);
                 // Links are matched by prefix in this order, so any URL beginning with "order"
-                // goes to goOrder whatever follows it, and anything unmatched opens in a new copy
-                // of this activity.
+                // goes to goOrder whatever follows it. Ordinary web links, and redirects of the
+                // page being loaded, stay in this WebView; any other scheme leaves for an app.
                 if (url.startsWith("mqqwpa")) {
                     if (Contact.isQQClientAvailable(WebPromotionH5Activity.this)) {
                         // ACTION_VIEW with the link as data lets the app registered for that
@@ -138,15 +140,15 @@
                     InstallUtils.goToMarket(WebPromotionH5Activity.this, url + InstallUtils.getAppProcessName(WebPromotionH5Activity.this));
                 } else if (url.startsWith("order")) {
                     goOrder();
+                } else if (isWebUrl(url)) {
+                    // Returning false lets the WebView load the page in place and record it in
+                    // its history, which the back key walks through; goodsOrder stays as it is.
+                    return false;
                 } else {
-                    // The inner page keeps this page's goodsOrder for its own order links.
-                    intent = new Intent(WebPromotionH5Activity.this, WebPromotionH5Activity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("goodsOrder", goodsOrder);
-                    Jump(intent);
+                    openExternally(url);
                 }
-                // Returning true for every URL keeps this WebView from navigating by itself; each
-                // tap either leaves through an intent or starts a new page.
+                // Returning true for the routed links keeps this WebView where it is; each of
+                // them either leaves through an intent or only shows a toast.
                 return true;
             }
 
@@ -161,6 +163,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pbCash.setVisibility(View.GONE);
+                // Pages reached with the back key do not always report their title again, so the
+                // header is also set from the finished page, ignoring empty titles as above.
+                String title = view.getTitle();
+                if (!StringUtils.isEmpty(title)) {
+                    includeHeader.setTitle(title);
+                }
             }
 
             @Override
@@ -189,6 +197,29 @@
 
     }
 
+    /**
+     * True for http and https links, whatever the case of the scheme, and for about: pages that
+     * frames may open; these load in place in this WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link with a scheme this screen does not route to whichever installed app handles
+     * it; when no app does, only a toast is shown and the page stays put.
+     */
+    private void openExternally(String url) {
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            Jump(intent);
+        } else {
+            ToastUtils.show(this, "无法打开该链接");
+        }
+    }
+
     @Override
     public void setDatas() {
     }
@@ -199,6 +230,19 @@
 
     @Override
     public void ResumeDatas() {
+    }
+
+    /**
+     * The back key first steps back through the pages loaded in this WebView and only closes the
+     * screen once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvWeb != null && wvWeb.canGoBack()) {
+            wvWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
